The empty-diary layout is meant to turn a vertical drag into a scroll event. In practice it often never fires. When the layout itself is not clickable, the framework stops sending it the rest of the gesture after the press. When the finger lands on a child view that takes the press, the layout never sees the moves at all. A drag of more than the threshold over this area should post exactly one scroll event in the right direction, whether the press started on empty space or on a child. The rest of that gesture should stay swallowed, as it is today.

The layout works in two halves. onInterceptTouchEvent only remembers the raw Y of ACTION_DOWN and clears hadScrolled, then defers to the superclass, so it never intercepts. onTouchEvent does the real work. On ACTION_MOVE it compares the raw Y with mDownY plus or minus mYDelta and posts a ScrollEvent with FOCUS_UP or FOCUS_DOWN, setting hadScrolled so the gesture posts only once. Every other action, the press included, falls to the default branch and returns super.onTouchEvent(ev).

That default branch is the first cause of the problem. The view system delivers the rest of a gesture to a view only if it returned true for ACTION_DOWN. For a RelativeLayout that is not clickable, super.onTouchEvent returns false. So the press is refused and no ACTION_MOVE ever reaches the switch. The threshold logic is correct but unreachable unless the layout happens to be clickable. Whether diary_add_layout is declared clickable still has to be checked, but the class should not depend on it.

The second cause is the missing interception. If a child, such as a button or image inside the empty state, takes the press, the dispatch keeps routing moves to that child. Because onInterceptTouchEvent always returns what the superclass returns, which is false, this layout's onTouchEvent is never called for those moves. A drag that starts on the child does nothing.

I fix both in this class, without relying on layout attributes. In onTouchEvent, ACTION_DOWN gets its own case. It still calls super.onTouchEvent(ev) so any pressed-state handling the superclass does still happens, but then it returns true so the moves follow. In onInterceptTouchEvent, ACTION_MOVE gets a case. While hadScrolled is false, it runs the same threshold test. If that test posts, it returns true. The framework then sends ACTION_CANCEL to the child and routes the rest of the gesture to onTouchEvent. Since hadScrolled is now true, the existing first branch there swallows the moves.

The threshold test now lives in two callers. So I move it into a small private helper that takes the raw Y, posts the right ScrollEvent, sets hadScrolled and returns whether it posted. The ACTION_MOVE case in onTouchEvent just calls it. I post directly in the intercept path instead of intercepting and waiting for the next move to post. The move that crosses the threshold is consumed by the interception and never reaches onTouchEvent. A later move might also drift back under the threshold, so waiting would risk losing the event. I also considered asking callers to make the layout clickable, but that leaves the child case unsolved and makes the class fragile.

Edge cases. Intercepting only past mYDelta, 30dp, leaves taps and small jitters to the children, so their clicks still work. A child only loses the gesture once the drag is clearly vertical and large. The helper is only reached while hadScrolled is false, so one gesture still posts one event. Once the layout is intercepting, the framework no longer calls onInterceptTouchEvent for that gesture, and the next ACTION_DOWN re-arms through the existing code. Multi-pointer actions carry index bits in getAction and still fall into the default branches, as they do today. The comment in onTouchEvent says only non-move actions reach the superclass and that the press is among them. That stays true but needs rewording, because the press now has its own case that also returns true. The file header says the intercept happens "without intercepting", which becomes false, so it needs updating too.

A worked example: at a density of 2, mYDelta is 60px. Press on empty space at raw Y 500, then move to 580. Today, with a non-clickable layout, onTouchEvent returns false for the press, so the move at 580 is never delivered and nothing is posted. With the change, the press returns true, the move arrives, and 580 > 500 + 60 posts FOCUS_UP once. Further moves return true without posting. Now press on a child button at 500 and drag up to 430. Today the child keeps every move and nothing is posted. With the change, the intercept sees 430 + 60 < 500, posts FOCUS_DOWN and takes over. The button gets ACTION_CANCEL, so it does not fire a click on release.

Callers are unaffected at the API level. DiaryDetailFragment only looks the view up by id and casts it. isScrollToBottom, the constructors and the ScrollEvent directions keep their meaning. What a subscriber notices is that events now arrive for drags over this layout that used to be lost.

A test should pin down several things with synthetic MotionEvents. dispatchTouchEvent of DOWN on a bare, non-clickable instance returns true. A following MOVE past the threshold posts exactly one ScrollEvent with the expected direction, and a second MOVE posts nothing. With a clickable child under the press, a MOVE past the threshold posts once, and the child receives ACTION_CANCEL. A MOVE under the threshold over the child posts nothing and leaves the child's click intact.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that converts one vertical drag per gesture into a ScrollEvent on the default
  * EventBus and swallows the moves around it. onInterceptTouchEvent records the raw press Y and
- * re-arms posting on each ACTION_DOWN, without intercepting. onTouchEvent compares later
- * ACTION_MOVE positions with that press. It posts FOCUS_UP for a downward drag and FOCUS_DOWN for
- * an upward one past the threshold.
+ * re-arms posting on each ACTION_DOWN. When a child holds the press, it posts on the first move
+ * past the threshold and intercepts the rest of the gesture. onTouchEvent claims the press itself
+ * and compares later ACTION_MOVE positions with it. It posts FOCUS_UP for a downward drag and
+ * FOCUS_DOWN for an upward one past the threshold.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Posts one ScrollEvent when rawY has left the press by more than the threshold, and marks the
+     * gesture as handled. Returns whether it posted.
+     */
+    private boolean postScrollIfDragged(float rawY) {
+        if (rawY > mDownY + mYDelta) {
+            EventBus.getDefault().post(new ScrollEvent(View.FOCUS_UP));
+            hadScrolled = true;
+        } else if (rawY + mYDelta < mDownY) {
+            EventBus.getDefault().post(new ScrollEvent(View.FOCUS_DOWN));
+            hadScrolled = true;
+        }
+        return hadScrolled;
+    }
+
+    /**
      * Same bottom test as the scroll views: scrollY plus height reaching the first child's height,
      * or true when there is no child.
      */
@@ -51,9 +67,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getRawY();
-            hadScrolled = false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getRawY();
+                hadScrolled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child that took the press would otherwise keep every move. Once the drag
+                // passes the threshold, post here and take the rest of the gesture, so the child
+                // gets ACTION_CANCEL and later moves are swallowed by onTouchEvent.
+                if (!hadScrolled && postScrollIfDragged(ev.getRawY())) {
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -66,17 +92,16 @@
             return ev.getAction() == MotionEvent.ACTION_MOVE;
         } else {
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claim the press even when the layout is not clickable; otherwise
+                    // super.onTouchEvent returns false and no ACTION_MOVE ever arrives here.
+                    super.onTouchEvent(ev);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (ev.getRawY() > mDownY + mYDelta) {
-                        EventBus.getDefault().post(new ScrollEvent(View.FOCUS_UP));
-                        hadScrolled = true;
-                    } else if (ev.getRawY() + mYDelta < mDownY) {
-                        EventBus.getDefault().post(new ScrollEvent(View.FOCUS_DOWN));
-                        hadScrolled = true;
-                    }
+                    postScrollIfDragged(ev.getRawY());
                     break;
-                // Only non-move actions, such as the press itself, reach the superclass. Every
-                // move before a post returns true below and is consumed even when it is under the
+                // Other non-move actions, such as the release, reach the superclass. Every move
+                // before a post returns true below and is consumed even when it is under the
                 // threshold.
                 default:
                     return super.onTouchEvent(ev);
